Creating a post, commenting with images and voting in a poll all make the caller wrap every text value and id in a RequestBody first. Post creation also takes the details of a poll, a GIF or a video as separate optional parts, so a request can go out with only half of a set. Callers should be able to submit all three from plain values, giving each set whole or not at all. For an image comment, an empty parent or reply id should mean there is none. Existing calls and their requests must stay as they are.

The interface has three multipart calls: createPostSimple, createCommentImage and castVote. The comment at the top of the file says that multipart POSTs send RequestBody parts that the caller builds. For the caller this means that a number such as a poll id is not passed as a number. It has to be turned into text and then into a RequestBody before the call can be written at all.

The cost is highest in createPostSimple. The poll, YouTube, GIF, anime, manga and video values are each a `RequestBody? = null` parameter, and nothing ties related ones together. Since every one is the same type, the compiler cannot tell a width from a GIF id, and it cannot notice that one half of a pair is missing.

A GIF shows this well. Today a caller can pass gif_source_id and forget gif_source_type. The call compiles, the null part is left out, and the server receives an id with no source to look it up in. The same holds for poll_length without poll_choices_json, and for video_path without its duration or dimensions. What the server does with such a request is not something I can tell from here, but it is probably not what the user wanted.

The smallest idea would be to change the part types from RequestBody to String or Long. I reject it for two reasons. CreatePostService already calls createPostSimple, so changing the parameter types would break that call. Retrofit would also pass a String part through whatever converter the instance has, and a JSON converter would put quotation marks around the text. RequestBody values bypass that, so the declared calls should keep them.

Another idea is to put methods with bodies inside the interface. In Kotlin, depending on the JVM default setting, such a method can compile to an abstract interface method plus a static helper. The Retrofit proxy would then see a method without an HTTP annotation and reject it. Extension functions outside the interface avoid that question, because Retrofit never sees them. They only call the declared methods.

So I write three extensions on PostEndPoint: createPost, createImageComment and castPollVote. Each one delegates to the existing multipart method and passes its arguments by name. The part names and paths therefore stay declared in one place, in the annotations, and a caller of createPostSimple, createCommentImage or castVote notices nothing.

For posts, a flat list of plain parameters would remove the wrapping but keep the half-set problem. I use a PostDraft class instead, with nested Poll, Gif and Video classes whose constructor parameters are all non-null. A draft either has a gif, and then both sourceType and sourceId exist, or it has none and both parts are null. The same applies to the two poll values and the five video values. A missing half becomes a compile error rather than a strange request.

I do not make poll, gif and video exclude each other. Nothing in the declaration says that a post may carry only one of them, and a sealed attachment type would impose a rule I would have to guess. Three independent nullable properties say exactly what I know, which is that the values inside each group belong together.

Some values stay strings on purpose. The spoiler, comment lock and sensitivity flags have a text form that the server expects, and I do not see it stated here, so turning a Boolean into "true" or "1" would be a guess. The same goes for the duration, the video size and the poll length, where the unit is not stated. The choices arrive as finished JSON because their structure is not described either. Ids, width and height are plain numbers whose decimal text is unambiguous.

Image files remain a list of MultipartBody.Part. Such a part carries its own form name, file name and media type, and the existing parameter declares no name for them. Building parts from files would mean choosing a name myself, and a wrong one would probably lose the pictures silently. An empty list simply contributes no part, so it works as the default in PostDraft, while createImageComment requires the argument just as the underlying call does.

The comment case has a trap of its own. The doc on createCommentImage says that its parent and reply parts default to null and are then left out, unlike the form variants, which send empty fields. Callers are used to the empty-string convention: EpisodeDetailsViewModel passes "" twice when it creates a GIF comment. If the new function simply wrapped "", it would send an empty comment_parent_id part, which a top-level image comment does not send when the defaults are used. I therefore turn an empty string into null, so the part is omitted. A parent of "15" still becomes a part with the text 15.

For a vote in poll 7 for choice 21, the caller now has to build two bodies, containing "7" and "21", and hand them to castVote. With castPollVote(7, 21) the function builds the same two texts and calls castVote. For a draft with Gif("tenor", "abc"), createPost sends gif_source_type as tenor and gif_source_id as abc, while the poll and video arguments are all null and are left out.

All texts go through one private helper, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part has no Content-Type header, which for form data means plain text. I pick this form over the newer toRequestBody extension because it exists in both OkHttp 3 and 4, and I have not confirmed which one the build uses. On version 4 it gives a deprecation warning, which is acceptable. If existing callers set text/plain explicitly, the server should treat both alike, but that deserves a check against it.

The tests should pin down the requests themselves, with a mock web server or a fake PostEndPoint that records its arguments. A draft without groups must produce only the required parts. One with a video must produce all five of its parts, with each value under the right name, since width and height are easy to swap. An image comment with empty parent and reply ids must have neither part, and one with "15" must have it. A text with non-ASCII characters should arrive intact and unquoted. The comments that say the caller must build the bodies also have to change, because that is no longer the only way.

@@ -3,7 +3,8 @@
  * polls, hashtags, content reports, flag reasons and the activity log, all under the
  * anime-social/api path prefix. Each method is a suspend function whose annotations alone shape
  * the request: GET calls put arguments in the query string, form-encoded POSTs send them as
- * fields, and multipart POSTs send RequestBody parts that the caller builds. Methods that return a
+ * fields, and multipart POSTs send RequestBody parts. The caller builds those parts, or uses the
+ * extension functions below the interface, which build them from plain values. Methods that return a
  * model type have the body decoded by the converter the Retrofit instance was built with, while
  * those returning ResponseBody hand back the raw, undecoded body. The methods share no state and
  * need no call order, and because none returns Response<T>, a non-2xx status comes out as an
@@ -35,6 +36,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The content of a new post as plain values, to be sent with createPost. Values that only make
+ * sense together are grouped in Poll, Gif and Video, so a draft holds such a group whole or not at
+ * all. Whatever is left null is left out of the request. Several properties share the type String,
+ * so arguments are best passed by name.
+ *
+ * The flags isSpoiler, hasNoComments and isSensitive are Strings rather than Booleans, so the
+ * caller controls the exact text the request carries.
+ */
+class PostDraft(
+    val text: String,
+    val type: String,
+    val scope: String,
+    val isSpoiler: String,
+    val hasNoComments: String,
+    val isSensitive: String,
+    val embeddedUrl: String? = null,
+    val youtubeVideoSourceId: String? = null,
+    val animeId: Long? = null,
+    val mangaId: Long? = null,
+    val poll: Poll? = null,
+    val gif: Gif? = null,
+    val video: Video? = null,
+    val imageFiles: List<MultipartBody.Part> = emptyList(),
+) {
+    /**
+     * choicesJson is sent unchanged, so it must already be the JSON text of the choices.
+     */
+    class Poll(
+        val length: String,
+        val choicesJson: String,
+    )
+
+    class Gif(
+        val sourceType: String,
+        val sourceId: String,
+    )
+
+    /**
+     * Describes a video that is already uploaded. duration and size are sent as the text given
+     * here, without any conversion of units.
+     */
+    class Video(
+        val path: String,
+        val duration: String,
+        val width: Int,
+        val height: Int,
+        val size: String,
+    )
+}
 
 interface PostEndPoint {
     /**
@@ -225,6 +277,11 @@
     @GET("anime-social/api/video/pre-signed")
     suspend fun getAuthVideoUpload(): S3AuthResponse
 
+    /**
+     * Every optional part that stays null is left out of the request. Nothing here checks that
+     * parts which belong together are all present. createPost, below the interface, takes a
+     * PostDraft of plain values instead and keeps such parts together.
+     */
     @Multipart
     @POST("anime-social/api/posts/create")
     suspend fun createPostSimple(
@@ -234,13 +291,16 @@
         @Part("post_is_spoiler") post_is_spoiler: RequestBody,
         @Part("post_has_no_comments") post_has_no_comments: RequestBody,
         @Part("embedded_url") embedded_url: RequestBody? = null,
+        // The two poll parts belong together.
         @Part("poll_length") poll_length: RequestBody? = null,
         @Part("poll_choices_json") poll_choices_json: RequestBody? = null,
         @Part("youtube_video_source_id") youtube_video_source_id: RequestBody? = null,
+        // The two gif parts belong together.
         @Part("gif_source_type") gif_source_type: RequestBody? = null,
         @Part("gif_source_id") gif_source_id: RequestBody? = null,
         @Part("anime_id") anime_id: RequestBody? = null,
         @Part("manga_id") manga_id: RequestBody? = null,
+        // The video parts, including post_video_size, belong together.
         @Part("video_path") video_path: RequestBody? = null,
         @Part("video_duration") video_duration: RequestBody? = null,
         @Part("video_width") video_width: RequestBody? = null,
@@ -293,8 +353,9 @@
     ): ResponseBody
 
     /**
-     * This call is multipart rather than form-encoded, so the caller must wrap both ids in
-     * RequestBody. Neither id is optional.
+     * This call is multipart rather than form-encoded, so both ids are wrapped in RequestBody.
+     * Neither id is optional. castPollVote, below the interface, takes the ids as numbers and does
+     * the wrapping.
      */
     @Multipart
     @POST("anime-social/api/polls/vote")
@@ -323,7 +384,8 @@
     /**
      * This is the multipart counterpart of createComment. Its parent and reply parts default to
      * null and are then left out entirely, unlike the empty fields sent by the form variants.
-     * image_files is required, and sensitive_image is always sent.
+     * image_files is required, and sensitive_image is always sent. createImageComment, below the
+     * interface, makes the same call from plain values.
      */
     @Multipart
     @POST("anime-social/api/comments/create")
@@ -418,3 +480,74 @@
         @Field("activity_log_id") activity_log_id: Long
     ): ResponseBody
 }
+
+// ─── Multipart calls from plain values ───────────────────────────────────────
+// These are extensions rather than interface methods, because Retrofit expects an HTTP annotation
+// on every abstract method of the interface.
+
+/**
+ * Sends the draft through createPostSimple. A group that the draft does not have leaves all of its
+ * parts out of the request.
+ */
+suspend fun PostEndPoint.createPost(draft: PostDraft): PostCreateResponse =
+    createPostSimple(
+        post_text = textPart(draft.text),
+        post_type = textPart(draft.type),
+        post_scope = textPart(draft.scope),
+        post_is_spoiler = textPart(draft.isSpoiler),
+        post_has_no_comments = textPart(draft.hasNoComments),
+        embedded_url = draft.embeddedUrl?.let { textPart(it) },
+        poll_length = draft.poll?.let { textPart(it.length) },
+        poll_choices_json = draft.poll?.let { textPart(it.choicesJson) },
+        youtube_video_source_id = draft.youtubeVideoSourceId?.let { textPart(it) },
+        gif_source_type = draft.gif?.let { textPart(it.sourceType) },
+        gif_source_id = draft.gif?.let { textPart(it.sourceId) },
+        anime_id = draft.animeId?.let { textPart(it) },
+        manga_id = draft.mangaId?.let { textPart(it) },
+        video_path = draft.video?.let { textPart(it.path) },
+        video_duration = draft.video?.let { textPart(it.duration) },
+        video_width = draft.video?.let { textPart(it.width) },
+        video_height = draft.video?.let { textPart(it.height) },
+        post_video_size = draft.video?.let { textPart(it.size) },
+        image_files = draft.imageFiles,
+        sensitive_post = textPart(draft.isSensitive),
+    )
+
+/**
+ * Sends a comment with images through createCommentImage. An empty commentParentId or replyTo
+ * means that there is none, and its part is then left out rather than sent empty.
+ */
+suspend fun PostEndPoint.createImageComment(
+    referenceId: Long,
+    commentType: String,
+    commentText: String,
+    commentIsSpoiler: String,
+    imageFiles: List<MultipartBody.Part>,
+    sensitiveImage: String,
+    commentParentId: String = "",
+    replyTo: String = "",
+): CommentCreationImageGifStickerResponse =
+    createCommentImage(
+        reference_id = textPart(referenceId),
+        comment_type = textPart(commentType),
+        comment_text = textPart(commentText),
+        comment_is_spoiler = textPart(commentIsSpoiler),
+        comment_parent_id = commentParentId.takeIf { it.isNotEmpty() }?.let { textPart(it) },
+        reply_to = replyTo.takeIf { it.isNotEmpty() }?.let { textPart(it) },
+        image_files = imageFiles,
+        sensitive_image = textPart(sensitiveImage),
+    )
+
+/**
+ * Votes through castVote. As there, the raw body comes back for the caller to read or close.
+ */
+suspend fun PostEndPoint.castPollVote(pollId: Long, choiceId: Long): ResponseBody =
+    castVote(
+        poll_id = textPart(pollId),
+        choice_id = textPart(choiceId),
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type header.
+ */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
